On the contact screen, every icon starts an outside application: a browser for the web and social pages, a mail client for the info address, and a dialer for the phone number. If the device has no application for that action, the app currently crashes. This happens, for example, on a tablet without telephony or a phone with no mail account. The screen should stay open and show a short message saying what cannot be done. The seven icon handlers are nearly identical copies and should be brought together so this behaviour is the same for all of them.

Today onCreate attaches seven anonymous View.OnClickListener instances, one for each contact icon: web, fbook, twitter, gplus, tube, info and phone. Each one asks Utilidades for an intent and passes it straight to startActivity. Utilidades.mostrarWeb serves the five web-style icons, Utilidades.mandarCorreo serves the info icon, and Utilidades.realizarLlamada serves the phone icon. Nothing stands between the intent and startActivity. The eighth listener, on benviar, builds an explicit intent to Formulario inside the app.

The weakness is in how these intents resolve. Those from Utilidades are probably implicit: a view, send or call action with a URI or address, and no component. The platform decides at launch time which installed activity handles them. If none does, startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing here catches it. Because it is thrown from inside onClick, it takes the whole process down.

This is not far-fetched for this screen. A tablet without telephony often has nothing that answers a call intent. Plenty of devices have no configured mail client. Some stripped-down or kiosk setups have no browser at all. In each of those cases the user taps a contact icon and the app closes.

Take two examples. Tapping phone on a device with no dialer currently calls startActivity(Utilidades.realizarLlamada("555000000")), which throws ActivityNotFoundException, and the app crashes. With the new code, the same tap builds the same intent. The launch fails in the same way, but the exception is caught and a long Toast reads "Este dispositivo no puede realizar llamadas". The activity stays in the foreground. Tapping info on a device that has a mail app behaves exactly as before in both versions: startActivity hands the intent from Utilidades.mandarCorreo("info@empresa.example") to that app.

The benviar button is different. Its intent names Formulario.class directly, and that activity belongs to the app, so it always resolves. It needs no fallback, and I leave its listener, its NombreAct extra and its value "Formulario Contactar" exactly as they are.

The direct fix would be to wrap each of the seven startActivity calls in its own try/catch. That would turn seven copies of the same few lines into seven copies of about ten lines, and the next icon added would probably forget the guard. The listeners already differ only in which Utilidades method they call and with what argument. So I fold them into a single handler instead. The activity implements View.OnClickListener, the seven icons register this, and onClick decides by view identity which intent to build and which message to show.

I compare the view references (v == web and so on) rather than switching on R.id values. The fields are already assigned from findViewById in onCreate. Identity comparison keeps working even if the resource ids stop being compile-time constants, as they are in library modules. A click from any view that is not one of the seven icons returns without doing anything.

The launching itself moves into a small private helper, lanzar, which takes the intent and the message. It tries startActivity and, on ActivityNotFoundException, shows the message with Toast.LENGTH_LONG. I catch only that exception. Anything else that goes wrong, such as a permission problem with a direct call intent, is a different defect and should not be hidden behind a message about a missing app.

I also considered checking resolveActivity against the PackageManager before launching, or hiding the phone icon on devices without telephony. Catching the exception covers every case those checks would, with one code path. It also avoids a gap between resolving and launching. Hiding icons would change what the screen shows, which is beyond what is needed here.

Each kind of action gets its own message, so the user learns why nothing opened. The five web-style icons share one text, held in a constant so it is not repeated five times. The mail icon says there is no mail application set up, and the phone icon says the device cannot make calls. The texts are in Spanish to match the other user-facing text on this screen, the suggestion paragraph passed to Html.fromHtml. The existing comments explaining the scheme-less address and who builds each intent move into the new handler next to the calls they describe.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says each icon asks Utilidades for an intent and starts it. That is still true, but it needs a sentence on the fallback so it does not suggest the screen simply starts the intent. The class declaration gains implements View.OnClickListener.

Nothing else moves. Contactar is still an Activity started the same way. Configuracion builds an Intent to Contactar.class, and the test reaches it through siguiente, so both keep working. The URLs, the mail address, the phone number and the Utilidades methods used are identical. The onStart and onStop Analytics calls and the clickable HTML link in textView3 are outside the rewritten area and stay as written.

A test should pin down two things. First, tapping each of the seven icons still launches the same intent as before. Second, when the launch throws ActivityNotFoundException, the activity is not finished and the matching message is shown. One case per message family is enough: one web icon, info and phone. A further check should confirm that benviar still opens Formulario with NombreAct set to "Formulario Contactar", which guards against the consolidation accidentally capturing that button.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact screen, where each icon asks Utilidades for an intent and starts it, either to
- * open a web page, start an email or place a phone call. The button opens Formulario and tags the
- * request with the caller's name. A text view renders an HTML link that can be tapped. onStart and
- * onStop report this activity's visible lifetime to Google Analytics.
+ * open a web page, start an email or place a phone call. When the device has no application able to
+ * handle that intent, a short message explains it instead of the screen closing. The button opens
+ * Formulario and tags the request with the caller's name. A text view renders an HTML link that can
+ * be tapped. onStart and onStop report this activity's visible lifetime to Google Analytics.
  */
 package com.GalroVo.OfiGes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,13 +17,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * Clase que maneja la pantalla de Contactar
  */
-public class Contactar extends Activity {
+public class Contactar extends Activity implements View.OnClickListener {
 
 	ImageView web;
 	ImageView fbook;
@@ -46,64 +49,15 @@
 		info = (ImageView) findViewById(R.id.imginfo);
 		benviar = (Button) findViewById(R.id.btnform);
 
-		web.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The address has no scheme; Utilidades.mostrarWeb builds the intent from it.
-				startActivity(Utilidades.mostrarWeb("www.empresa.example"));
-			}
-		});
-
-		fbook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(Utilidades.mostrarWeb("facebook.com/empresa"));
-			}
-		});
-
-		twitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(Utilidades.mostrarWeb("twitter.com/empresa"));
-			}
-		});
-
-		gplus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(Utilidades.mostrarWeb("gplus.to/empresa"));
-			}
-		});
-
-		tube.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(Utilidades.mostrarWeb("youtube.com/user/empresa"));
-			}
-		});
-
-		info.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Utilidades.mandarCorreo builds the email intent from this address.
-				startActivity(Utilidades.mandarCorreo("info@empresa.example"));
-			}
-		});
-
-		phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The number is passed to Utilidades.realizarLlamada, which builds the intent.
-				startActivity(Utilidades.realizarLlamada("555000000"));
-			}
-		});
+		// The contact icons share one handler, onClick, which picks the intent for the tapped view
+		// and launches it through lanzar so a missing application does not close the screen.
+		web.setOnClickListener(this);
+		fbook.setOnClickListener(this);
+		twitter.setOnClickListener(this);
+		gplus.setOnClickListener(this);
+		tube.setOnClickListener(this);
+		info.setOnClickListener(this);
+		phone.setOnClickListener(this);
 
 		benviar.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +79,54 @@
 		tx2.setText(Html.fromHtml(text));
 	}
 
+	private static final String AVISO_WEB = "No hay ningún navegador disponible para abrir la página";
+
+	@Override
+	public void onClick(View v) {
+		Intent in;
+		String aviso;
+		if (v == web) {
+			// The address has no scheme; Utilidades.mostrarWeb builds the intent from it.
+			in = Utilidades.mostrarWeb("www.empresa.example");
+			aviso = AVISO_WEB;
+		} else if (v == fbook) {
+			in = Utilidades.mostrarWeb("facebook.com/empresa");
+			aviso = AVISO_WEB;
+		} else if (v == twitter) {
+			in = Utilidades.mostrarWeb("twitter.com/empresa");
+			aviso = AVISO_WEB;
+		} else if (v == gplus) {
+			in = Utilidades.mostrarWeb("gplus.to/empresa");
+			aviso = AVISO_WEB;
+		} else if (v == tube) {
+			in = Utilidades.mostrarWeb("youtube.com/user/empresa");
+			aviso = AVISO_WEB;
+		} else if (v == info) {
+			// Utilidades.mandarCorreo builds the email intent from this address.
+			in = Utilidades.mandarCorreo("info@empresa.example");
+			aviso = "No hay ninguna aplicación de correo configurada";
+		} else if (v == phone) {
+			// The number is passed to Utilidades.realizarLlamada, which builds the intent.
+			in = Utilidades.realizarLlamada("555000000");
+			aviso = "Este dispositivo no puede realizar llamadas";
+		} else {
+			return;
+		}
+		lanzar(in, aviso);
+	}
+
+	/**
+	 * Lanza el intent indicado y, si ninguna aplicación del dispositivo puede atenderlo, muestra el
+	 * aviso en lugar de dejar que la excepción cierre la pantalla.
+	 */
+	private void lanzar(Intent in, String aviso) {
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
